Rows in the music list show the title and artist as plain text, even when the list holds the results of a search. Someone scanning the results cannot see why a row matched, especially when only the artist did.

A screen that searches should be able to give the adapter its current search text. Every occurrence in the title or artist should then stand out, whatever the letter case, including on the selected row. The duration must never be marked. Displayed rows should follow when the search text changes. Screens that supply no search text must look and behave as they do now.

Binding a row currently assigns `tmpItem.music.title` straight to `tvMusicName`, and builds the message for `tvMusicMsg` from the artist, a space and the formatted duration. Both are plain text. Nothing in the adapter knows about a query, and the file comment says so directly: the adapter keeps no state beyond the list it is given. A screen that shows search results therefore has no way to point out the matching part of a row.

The need is real because `SearchLocalActivity` builds this same adapter, as does `MusicPlayListActivity`. Going by its name, the first one probably filters songs by typed text, although I still have to check how it matches. A match in the artist is the harder one to notice, since it sits on the message line next to the duration.

I want the search text to be a mutable property, `searchKeyword`, and not a constructor parameter. The query changes while the screen is open, whereas a constructor value is fixed when the adapter is created. Leaving the constructor alone also keeps both callers compiling: one passes `itemData` as a trailing lambda and the other passes it by name. The default is an empty string, which means that nothing is marked.

I also considered letting the screen put styled text into each `MusicListContent`. That would mix presentation into the data, and every item would have to be rewritten on each keystroke. The adapter already decides what goes into these two text views, so the marking belongs here, at bind time.

The setter trims the value, because a trailing space from a keyboard suggestion would otherwise stop "moon " from matching a title that ends in "Moon". It compares the trimmed value with the stored one and calls `notifyDataSetChanged()` only when they differ. Every displayed row may gain or lose a mark when the keyword changes, so a full rebind is the honest signal. If the screen sets the keyword before new results arrive, the old rows are briefly marked against the new keyword, which is harmless.

The marking itself goes into a private helper, `markKeyword`, which both text assignments use. With a null text or an empty keyword it returns its argument untouched, so screens that never set a keyword assign exactly the same text as now. The empty check is also needed for correctness: searching for an empty string finds a match at every position without advancing, so the loop would never end.

Otherwise the helper walks through the text with `indexOf` and `ignoreCase = true`, and continues each search from the end of the previous match. Take the title "Blue Moon" with the keyword "moon". Today the view gets the plain string "Blue Moon". With the new code the match starts at index 5 and ends at 9, so "Moon" is marked, the original capital stays, and "Blue " keeps the ordinary style. Matches do not overlap, so "aa" in "aaa" marks only the first two characters.

The message line needs more care because it also contains the duration. With artist "A" and duration 125 the text is "A 02:05", as the existing comment says. If I searched the whole string for "2", the digit at index 3 would be marked although the song has nothing to do with that query. I therefore pass the artist's length as the limit. The match would end at 4, the limit is 1, so the loop stops and no span is set. A keyword such as "A 0", which runs across the boundary, is rejected by the same condition. Stopping at the first match beyond the limit is safe, because every later match ends further right.

Colour alone is not enough for the mark. The selected row already has a green highlight, so a green match would disappear there. I give each match a bold `StyleSpan` as well as the green `ForegroundColorSpan`: on an ordinary row both are visible, and on the selected row the bold still separates the match from the rest. Each match needs its own span objects, because setting the same object again on a `SpannableString` moves it instead of adding a second range.

Recycled holders need no extra handling. Both text views receive a new text on every bind, so spans from an earlier row go away with the old text. The artist is still turned into a string through a template, so a null artist, if the type allows one, reads the same as it does today. A null title also still reaches the view as null, because the helper accepts and returns a nullable `CharSequence`.

Two comments have to follow the behaviour. The file comment's claim that the adapter keeps no state beyond its list becomes false, so it has to mention the keyword. The class comment should tell a screen how to turn the marking on and off. The search screen still has to set `searchKeyword` when its query changes; until it does, its rows look as they do now.

A test should bind a row and inspect the spans on both views. The cases I would pin down are a match in different letter case, two matches in one title, a digit keyword that occurs only in the duration, and an empty or blank keyword giving no spans. It should also check that assigning "moon" and then " moon " triggers only one change notification, and that clearing the keyword removes the marks on the next bind.

@@ -2,10 +2,16 @@
  * Shows MusicListContent rows in a list: view type 1 gets a holder that keeps its row's view
  * binding, and convert fills in the title, the artist with a formatted duration, a highlight
  * colour for the selected row and an action icon chosen by status. Clicks on either icon go back
- * through the itemData callback. The adapter keeps no state beyond the list it is given.
+ * through the itemData callback. Besides the list it is given, the adapter keeps only the search
+ * keyword, whose matches in the title and the artist are marked in each row.
  */
 package chat.bithouse.kachi.room.music.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +27,27 @@
 /**
  * Both the delete and the add icon send the same item to itemData, so the caller has to work
  * out the action from the item's status.
+ *
+ * A screen that shows search results can set searchKeyword to mark the matching text in each
+ * row. A screen that never sets it gets plain rows.
  */
 class MusicPlayListAdapter(
     private val itemData: (MusicListContent) -> Unit
 ) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+
+    /**
+     * The text to mark in titles and artists, without surrounding whitespace. An empty value
+     * marks nothing. Displayed rows are bound again only when the trimmed value changes.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The sealed family lets convert choose the binding with a when over holder subclasses.
@@ -56,6 +78,31 @@
         }
     }
 
+    /**
+     * Marks every occurrence of searchKeyword, in any letter case, that lies within the first
+     * searchLength characters of text. Without a keyword the text is returned as it is.
+     */
+    private fun markKeyword(
+        text: CharSequence?,
+        searchLength: Int = text?.length ?: 0
+    ): CharSequence? {
+        // An empty keyword would match at every position and never end the loop below.
+        if (text == null || searchKeyword.isEmpty()) {
+            return text
+        }
+        val color = context.getColor(R.color.color_green_6cd60f)
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        while (start >= 0 && start + searchKeyword.length <= searchLength) {
+            val end = start + searchKeyword.length
+            // The selected row is green already, so bold keeps the match visible there.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         // This assumes every holder was created by onCreateDefViewHolder above.
         val tmpHolder = holder as BaseVH
@@ -64,10 +111,14 @@
             is BaseVH.ItemMusicListContent -> {
                 // A type-1 item of another class is left unbound.
                 if (tmpItem is MusicListContent) {
-                    tmpHolder.binding.tvMusicName.text = tmpItem.music.title
-                    // For example, artist "A" with duration 125 shows "A 02:05".
-                    tmpHolder.binding.tvMusicMsg.text =
-                        "${tmpItem.music.artist} ${RoomMusicUtils.formatDuration(tmpItem.music.duration)}"
+                    tmpHolder.binding.tvMusicName.text = markKeyword(tmpItem.music.title)
+                    // For example, artist "A" with duration 125 shows "A 02:05". Only the artist
+                    // part is searched, so the keyword "2" does not mark the duration.
+                    val artist = "${tmpItem.music.artist}"
+                    tmpHolder.binding.tvMusicMsg.text = markKeyword(
+                        "$artist ${RoomMusicUtils.formatDuration(tmpItem.music.duration)}",
+                        artist.length
+                    )
 
                     // Both text colours are set on every bind, in either state, so a recycled
                     // holder drops the previous row's green highlight.
